On the compound event screen, every listed event goes into the two-column grid, and there is no way to narrow it. For an event with many dates or venues, the user has to scroll through everything to find one.

Let the user search the listed events from the toolbar by name, venue or date, ignoring case and accents, without another request. The search should survive a redraw of the same event, but not carry over to a different event. Submitting a search that matches nothing should say so. List analytics and reported item positions should still refer to the full list.

`setPageContent` hands `eventDetailModel?.eventos` straight to a new `EventItemAdapter`, in a `GridLayoutManager` with two columns. Nothing sits between the loaded list and the grid, so the user always gets every event. A compound event exists to group further events, and a long group is where a plain grid works worst: thirty events make fifteen rows, and the only tool for finding one of them is scrolling.

Everything a search needs is already in memory. The details are loaded as one response, and each `EventModel` carries `nome`, `local` and `data`, which the screen already treats as nullable text. Asking the server for a narrower list would add latency and a new parameter to a contract I don't control. So I filter locally and leave the request alone.

The toolbar is the natural place for the input, because this activity already handles its Up button in `onOptionsItemSelected`. I build the menu item in code with an AppCompat `SearchView` as a collapsible action view, so no menu resource is needed. The `supportActionBar` already used here comes from AppCompat, so this brings in no new library. The item is visible only when more than one event is loaded, since searching a single event helps nobody.

The text lives in its own field, `eventFilter`, and not only in the `SearchView`. `setPageContent` builds new adapters on each run, including runs that draw from cached details. If the filter existed only as a one-time operation on the adapter, the next redraw would show the full grid while the search field still held text. With the field, `showEvents` applies the same filter whichever path calls it.

The opposite risk is a filter that outlives its event. In the extra branch of `handleIntent`, cached details are already dropped when the new id differs from `eventModel?.id`, so the filter is cleared under the same condition. The link branch always sets `eventDetailModel` to null, even for the same event, so clearing there without a check would lose the search on every refetch. I therefore compare `eventModel?.id` with `eventId` before `eventModel` is replaced.

`clearEventFilter` sets the field to an empty string first and then collapses the search item. Collapsing a `SearchView` empties its text, which reaches `onQueryTextChange` as an empty string. Since that listener redraws only when the text differs from `eventFilter`, the callback does nothing in this case. When the user collapses the field by hand, the values do differ, and the full grid comes back.

For matching, I split the typed text on spaces and require every term to occur somewhere in the name, venue and date taken together. A single substring test would be simpler, but it would fail as soon as the user mixes a venue with a name, which is a likely way to pick one event out of a group. Order does not matter, and surrounding or doubled spaces produce no terms.

Accents matter for Portuguese names, because people often skip them on a phone keyboard. `normalizeText` decomposes the text with `Normalizer` and strips the combining marks, and the comparison ignores case. Both sides go through the same function, so typing "São" and typing "sao" give the same result.

Take three events: "Samba" in "Rio", "Jazz" in "Curitiba" and "Rock na Praça" in "São Paulo". Today the grid receives all three whatever the user wants. With "sao rock" typed, the terms are "sao" and "rock". Only the third event's normalized text, which starts with "Rock na Praca Sao Paulo", contains both, so the grid shows one item. With an empty field or only spaces there are no terms, and `filterEvents` returns the list it was given.

Analytics needs care here. `sendViewItemList` receives the whole list when the page is drawn, and it should not fire again on each keystroke, so it stays in `setPageContent` while only `showEvents` runs as the user types. A tap currently reports the adapter position, which in a narrowed grid no longer matches that list. In the example, the tapped "Rock na Praça" sits at adapter position 0 but at index 2 of the full list. `showEvents` therefore looks the item up in `allEvents` when the two lists differ in size, and passes 2. When the sizes are equal, the order is the same and `itemPosition` goes through untouched.

An empty grid alone can look like a failure. I considered reusing `messageTextView`, but it serves as the communication error text, and I would have to check how it lays out over a visible page. A short toast when the user submits a search without matches is enough, and it stays quiet while the user is still typing. Submitting also clears focus, so the keyboard gets out of the way of the results.

Each change of text creates a new `EventItemAdapter`. Updating the existing adapter in place would be gentler, but that needs support in the adapter class, which has to be checked and lies outside this change. The page already replaces adapters on each redraw, and these lists are probably short, so I accept the cost. The layout manager is still set once per page draw and is not touched by typing.

The filter is not saved across recreation of the activity. A recreated screen starts with an empty field, an empty `eventFilter` and therefore the full grid, so the two never disagree. Intents keep their current form as well: `VenueDetailActivity` and `HighlightsFragment` open this activity by its class, and nothing new is expected from them.

Tests should pin the matching first: accents, case, several terms across different fields, null fields, and whitespace that leaves the list complete. Next, they should check that a redraw of the same event keeps the filter, that a different id clears it in both intent branches, and that a link to the same id does not. The last one should tap an item in a narrowed grid and expect its index in the full list. On a device, I would also check that the search field stays reachable while the page scrolls.

@@ -5,7 +5,8 @@
  * second path segment is the id. getData then posts a request, or just redraws when details are
  * already loaded. The response callback parses into eventDetailModel and calls setPageContent,
  * which fills the header, the release and information rows and a two-column grid of the listed
- * events. A link coupon travels in couponType and eventModel.cupom into the request, the shared
+ * events. The toolbar search narrows that grid through eventFilter, without a new request. A link
+ * coupon travels in couponType and eventModel.cupom into the request, the shared
  * Ticket360 data and each event opened from the grid.
  */
 package air.com.ticket360.Activities
@@ -27,13 +28,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +49,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.squareup.picasso.Picasso
+
+import java.text.Normalizer
 
 class EventCompoundDetailActivity : BaseActivity() {
 
@@ -79,6 +85,15 @@
      * branch, is not cleared between intents, and getData uses it as the request parameter name.
      */
     private var couponType = ""
+    /**
+     * Text typed in the toolbar search, or empty when the whole list is shown. It is kept across
+     * redraws of the same event and cleared when a different event is opened.
+     */
+    private var eventFilter = ""
+    /**
+     * Toolbar item that holds the search field; null until the options menu is created.
+     */
+    private var searchMenuItem: MenuItem? = null
 
     companion object {
         /**
@@ -145,7 +160,9 @@
             val newEventModel = gson.fromJson(serializedEvent, EventModel::class.java)
             // Cached details survive only when the new event has the same id as the current one,
             // so a different event is never drawn from old data.
+            // The search text belongs to the listed events, so it goes away together with them.
             if (newEventModel?.id != eventModel?.id) {
+                clearEventFilter()
                 eventDetailModel = null
             }
             eventModel = newEventModel
@@ -188,6 +205,12 @@
                     }
 
                     eventDetailModel = null
+                    // The same link is refetched on every resume, so the search text is cleared
+                    // only when the link points to another event.
+                    if (eventModel?.id != eventId) {
+                        clearEventFilter()
+                    }
+
                     // The link builds a minimal EventModel holding only id, compound type and
                     // coupon; name and image are filled in from the response.
                     eventModel = EventModel(eventId, type, null, null, null, null, null, null, couponCode)
@@ -341,14 +364,15 @@
         params.behavior = ConstrainedScrollBehavior()
         nestedScrollView?.requestLayout()
 
-        // Listed events are shown two per row. A tap passes the item and its adapter position on
-        // for analytics and navigation.
+        // Listed events are shown two per row. showEvents applies the current search text, so a
+        // redraw keeps the grid in step with the search field.
         val linearLayoutRecyclerManager = GridLayoutManager(this, 2)
         eventsRecyclerView?.layoutManager = linearLayoutRecyclerManager
-        eventsRecyclerView?.adapter = EventItemAdapter(eventDetailModel?.eventos ?: listOf()) { updatedItem, itemPosition -> onEventsListItemClicked(updatedItem, itemPosition) }
-
-        // The same event list is copied into an ArrayList for the view-item-list analytics call;
-        // an absent list gives an empty one.
+        showEvents()
+        updateSearchItemVisibility()
+
+        // The full event list, whatever the search text, is copied into an ArrayList for the
+        // view-item-list analytics call; an absent list gives an empty one.
         val eventModelList = ArrayList<EventModel>(eventDetailModel?.eventos ?: listOf())
         AnalyticsHelper.sendViewItemList("Evento Composto", eventModelList)
 
@@ -404,6 +428,99 @@
                 startActivity(infoIntent)
             }
         }
+    }
+
+    /**
+     * Fills the grid with the listed events that match eventFilter. A tap passes the item on for
+     * analytics and navigation, with its position in the full list.
+     */
+    private fun showEvents() {
+        val allEvents = eventDetailModel?.eventos ?: listOf()
+        val shownEvents = filterEvents(allEvents)
+
+        eventsRecyclerView?.adapter = EventItemAdapter(shownEvents) { updatedItem, itemPosition ->
+            // In a narrowed grid the adapter position no longer matches the list sent to analytics.
+            val listPosition = if (shownEvents.size == allEvents.size) itemPosition else allEvents.indexOf(updatedItem)
+            onEventsListItemClicked(updatedItem, listPosition)
+        }
+    }
+
+    /**
+     * Keeps the events whose name, venue and date together contain every word of eventFilter, in
+     * any order. Without any word the given list is returned as it is.
+     */
+    private fun filterEvents(events: List<EventModel>): List<EventModel> {
+        val terms = normalizeText(eventFilter).split(" ").filter { it.isNotEmpty() }
+
+        if (terms.isEmpty()) {
+            return events
+        }
+
+        return events.filter { event ->
+            val searchableText = normalizeText("${event.nome ?: ""} ${event.local ?: ""} ${event.data ?: ""}")
+            terms.all { term -> searchableText.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents, so "sao" finds "São".
+     */
+    private fun normalizeText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private fun clearEventFilter() {
+        // The field is emptied first, so the text change caused by collapsing triggers no redraw.
+        eventFilter = ""
+        searchMenuItem?.collapseActionView()
+    }
+
+    /**
+     * The search is offered only when there is more than one listed event to choose from.
+     */
+    private fun updateSearchItemVisibility() {
+        searchMenuItem?.isVisible = (eventDetailModel?.eventos?.size ?: 0) > 1
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Nome, local ou data"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newFilter = newText ?: ""
+
+                // Collapsing the search field arrives here as an empty text and restores the grid.
+                if (newFilter != eventFilter) {
+                    eventFilter = newFilter
+                    showEvents()
+                }
+
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered; submitting only hides the keyboard and tells the
+                // user when nothing was found.
+                searchView.clearFocus()
+
+                if (filterEvents(eventDetailModel?.eventos ?: listOf()).isEmpty()) {
+                    Toast.makeText(this@EventCompoundDetailActivity, "Nenhum evento encontrado", Toast.LENGTH_SHORT).show()
+                }
+
+                return true
+            }
+        })
+
+        val menuItem = menu.add("Buscar eventos")
+        menuItem.setIcon(android.R.drawable.ic_menu_search)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        menuItem.actionView = searchView
+        searchMenuItem = menuItem
+        updateSearchItemVisibility()
+
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
